The scanned-product screen has no way to recover from a lookup that did not finish. Without network, it closes the spinner, shows a toast and leaves a half-filled page. A failed request is shown as "no such product", which is wrong. An empty response leaves the loading dialog open forever. In every case the user has to leave and scan again.

A failed lookup should say so and let the user tap to send the same code again. If the cause was a missing network, the lookup should run again by itself once the connection returns. A real "no product" answer should stay final.

Today the screen makes one attempt. setData pulls "resultBundle" from the intent and checks that codeType is CodeType.ELSE, then hands the result string to getHttpData. That method has three ways to end badly, and none of them can be undone from the screen.

The first is the offline path. It closes the dialog, toasts "网络异常" and returns. The name field keeps its layout text, the detail block stays as it is, and nothing ever asks for the data again. The second is the Fail callback. It calls closeDialog and noCodeMethod, which writes "没有该商品信息" into scan_goodsname and hides scan_detail_ll, and then it toasts the error message. So a timeout or a server error looks exactly like a product that does not exist. The third is a Success call with a null Result. It only toasts "数据获取失败！". It never closes the dialog, so the spinner opened in initViews stays up and scan_linear stays hidden.

There is also the catch of UnsupportedEncodingException. It only prints the stack trace, so that path strands the spinner as well.

The cause is that the screen has just two outcomes, content or the terminal no-product state, and the code is not kept after setData has used it. What I want is a third state: the lookup did not finish, and the user can try again. The scanned code has to be remembered for that, so setData stores the result string in a new scanCode field just before it calls getHttpData. Two other flags go with it. canRetry says a retry is allowed, and receiverRegistered records whether a network receiver is currently registered.

For the retry state I add a method that takes one flag: was the failure a missing network or not. It closes the dialog, sets canRetry, and writes a prompt into scan_goodsname. The prompt is "网络异常，点击重试" for the offline case and "加载失败，点击重试" for the others. It then hides scan_detail_ll the same way noCodeMethod does. I put the prompt in scan_goodsname on purpose. noCodeMethod already uses that field as the place where the screen explains itself, so the user sees the message where the no-product text would appear. To make it tappable, initViews registers the activity as click listener on scan_goodsname, just as it already does for scan_list_rl. widgetClick gets a case for R.id.scan_goodsname that calls a retry method.

The retry method does nothing unless canRetry is set. Otherwise it clears the flag, reopens the loading dialog with the same showDialog("", false) call initViews uses, sets the name field to "正在加载…" and calls getHttpData with the stored code. Clearing canRetry before sending also guards against double taps. A second tap while the request is in flight finds the flag false and is ignored, so I do not need a separate loading flag. canRetry only becomes true again when the retry state is entered. It is never set in the content state, so taps on the product name after a successful load do nothing.

For the offline case I considered a few other designs. One is to poll NetUtil.isNetworkAvailable on the existing handler. Polling keeps working while the screen is idle and needs its own stop logic. Another is to register a connectivity receiver for the whole life of the activity. That listens even when there is nothing to retry, and it would need onResume and onPause overrides. I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION that is registered only while the screen is waiting for the network. It is registered when the retry state is entered with the offline flag. It is unregistered when a retry starts, when noCodeMethod runs and in onDestroy. Start and stop helpers check receiverRegistered, so unregisterReceiver is never called twice.

The receiver re-checks availability with NetUtil.isNetworkAvailable, called the same way getHttpData calls it, and retries only when canRetry is still set. This broadcast is sticky, so registering it delivers the current state right away. While offline that delivery finds no network and does nothing. If the network came back in the short gap between the check and the registration, it triggers the retry at once, which is what I want. Failures that are not about the network do not register the receiver. A server error should not be resent by itself every time the connection changes.

Each failure path now maps to a clear state. The offline branch in getHttpData keeps its "网络异常" toast and then enters the retry state with the offline flag. The comment above it, which says an empty code offline gets only the toast, becomes false and needs rewording: it now gets the toast plus the retry prompt, still not the no-product text. A null Result keeps its "数据获取失败！" toast and then enters the retry state, which finally closes the dialog. Fail enters the retry state and keeps toasting ErrMsg. The encoding exception goes to noCodeMethod, because a code that cannot be encoded will fail the same way on every attempt, so offering a retry would be misleading. The handler's RUQUEST_NULL case already calls noCodeMethod. An empty answer from the server is a real "no product", so it stays terminal.

noCodeMethod itself gains two duties: clearing canRetry and stopping the network wait. Without them, a receiver registered by an earlier offline attempt could fire after the screen had already settled on "no product".

The success path needs one more change. Today it never touches scan_detail_ll, because nothing could have hidden it before the first result arrived. With retries, the retry state has hidden it, so a successful retry must set it VISIBLE again next to scan_linear. Otherwise the name, factory and price lines would fill in but stay invisible. The class header comment also states that every non-ELSE case falls to no product and describes only the success case, so I extend it with the retry behaviour.

Two examples show the difference. First, a user opens the screen offline with a valid ELSE code. Today the dialog closes, "网络异常" is toasted and the page stays at its layout text for good. With the change, the same toast appears and the name field reads "网络异常，点击重试". When Wi-Fi comes back, the receiver fires, the dialog reopens, "正在加载…" shows and the request goes out with the stored code. A later success shows the detail block and the content. Second, the server answers through Fail with some message. Today the user reads "没有该商品信息" and the message as a toast. With the change, the toast is the same but the field reads "加载失败，点击重试", and one tap sends the lookup again.

Edge cases remain. A tap while offline goes through the retry method into getHttpData, finds no network, toasts again and re-registers the receiver. That is harmless. A stored code that is empty leads, once online, to getHttpData's empty check and from there to noCodeMethod, so it still ends in the no-product state. Callers do not change. ScaningActivity still passes the bundle under "resultBundle" and nothing reads new extras.

The scan test starts this activity with a scanned bundle, so tests should pin down several things. Fail shows the retry prompt, not the no-product text. A null Result closes the dialog and shows the retry prompt. A tap on the name field in that state sends exactly one new request, and a second tap in flight is ignored. A RUQUEST_NULL message stays terminal and does not react to taps. Once connectivity is restored, the offline state retries by itself, and onDestroy leaves no receiver registered.

@@ -3,10 +3,18 @@
  * code of type CodeType.ELSE is sent to ScanHttpBiz.getScanCode; each other case falls to the "no
  * product info" state. On success the header shows the name, factory, price and image. One
  * attribute row is lifted out as the headline, and the rest go to ScanAdapter. Tapping the list
- * header hides or shows the attribute list.
+ * header hides or shows the attribute list. A lookup that does not finish (no network, a failed
+ * request or an empty response) leaves a retry prompt in the name field; tapping it sends the
+ * same code again, and after a network failure the lookup is also resent once the connection
+ * returns. A real "no product" answer stays final.
  */
 package com.valritix.express.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +66,19 @@
      * Tracks whether scan_list is visible; starts true and flips on each tap of scan_list_rl.
      */
     private boolean showTabs = true;
+    /**
+     * The code read from the intent; kept so a lookup that did not finish can be sent again.
+     */
+    private String scanCode = null;
+    /**
+     * True only while the retry prompt is shown. Cleared as soon as a retry starts, so repeated
+     * taps do not send the lookup twice.
+     */
+    private boolean canRetry = false;
+    /**
+     * Whether netReceiver is registered, i.e. the screen is waiting for the network to return.
+     */
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -69,6 +90,8 @@
         scan_linear = (LinearLayout) findViewById(R.id.scan_linear);
         scan_list = (MyListView) findViewById(R.id.scan_list);
         scan_goodsname = (TextView) findViewById(R.id.scan_goodsname);
+        // The name field carries the retry prompt after a failed lookup; taps reach widgetClick.
+        scan_goodsname.setOnClickListener(this);
         scan_factoryname = (TextView) findViewById(R.id.scan_factoryname);
         scan_price = (TextView) findViewById(R.id.scan_price);
         scan_goodstitle = (TextView) findViewById(R.id.scan_goodstitle);
@@ -111,6 +134,7 @@
         if (codeType.equals(CodeType.ELSE.getValue())) {
             String result = bundle.getString("result");
             // The result may still be null or empty; getHttpData checks it before sending.
+            scanCode = result;
             getHttpData(result);
         } else {
             noCodeMethod();
@@ -122,17 +146,65 @@
      */
     private void noCodeMethod() {
         // Sets the fixed "no product" text in the name field and hides the whole detail block.
+        // This state is final: no retry is offered and the network is no longer watched.
+        canRetry = false;
+        stopWaitingForNetwork();
         closeDialog();
         scan_goodsname.setText("没有该商品信息");
         scan_detail_ll.setVisibility(View.GONE);
     }
 
+    /**
+     * The lookup did not finish. Unlike noCodeMethod this is not an answer about the product: the
+     * name field asks the user to tap it, and a tap sends the same code again. When the cause was a
+     * missing network, the lookup is also resent once the connection comes back.
+     */
+    private void showRetryState(boolean noNetwork) {
+        closeDialog();
+        canRetry = true;
+        scan_goodsname.setText(noNetwork ? "网络异常，点击重试" : "加载失败，点击重试");
+        scan_detail_ll.setVisibility(View.GONE);
+        if (noNetwork) {
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Sends the stored code again. Does nothing unless the retry prompt is showing.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        stopWaitingForNetwork();
+        showDialog("", false);
+        scan_goodsname.setText("正在加载…");
+        getHttpData(scanCode);
+    }
+
+    private void startWaitingForNetwork() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netReceiver);
+        receiverRegistered = false;
+    }
+
     private void getHttpData(String code) {
-        // The network is checked before the code, so an empty code while offline gets only the
-        // network toast, not the no-product text.
+        // The network is checked before the code, so an empty code while offline gets the network
+        // toast and the retry prompt, not the no-product text.
         if (!NetUtil.isNetworkAvailable(this)) {
-            closeDialog();
             showToast("网络异常");
+            showRetryState(true);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -192,24 +264,44 @@
                         }
                         closeDialog();
                         // The content container becomes visible only after a non-null result.
+                        // The detail block is shown again too, because a failed earlier attempt
+                        // may have hidden it before this retry succeeded.
+                        scan_detail_ll.setVisibility(View.VISIBLE);
                         scan_linear.setVisibility(View.VISIBLE);
 
                     } else {
+                        // An empty body is treated as a failed attempt that can be retried.
                         showToast("数据获取失败！");
+                        showRetryState(false);
                     }
                 }
 
                 @Override
                 public void Fail(String ErrMsg) {
-                    closeDialog();
-                    noCodeMethod();
+                    // The request did not finish; the user can send the same code again.
+                    showRetryState(false);
                     showToast(ErrMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
+            // The code cannot be encoded, so sending it again would fail the same way.
+            noCodeMethod();
+        }
+    }
+
+    /**
+     * Registered only while the screen waits for the network after an offline failure. When the
+     * connection is back, the stored code is sent again without a tap.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (canRetry && NetUtil.isNetworkAvailable(MyScanActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * Receives status messages from the request layer; an empty result leads to the no-product
@@ -245,6 +337,17 @@
                 }
             }
             break;
-        }
+            case R.id.scan_goodsname: {
+                // Only acts while the retry prompt is shown; otherwise retryLoad returns at once.
+                retryLoad();
+            }
+            break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
